The spacing decoration only works out offsets correctly for a list with one titled block. If a second title appears further down, it is counted as a data cell, so the grid cells below it get the wrong column and row gaps. We want several titled sections in one list, grid or linear. Each section should space its items from its own title, and a later title in a grid should sit one normal spacing below the row above. The bottom gap should always close the list, even when the last section, or the only one, is a single row or item.

The decoration turns an adapter position into a data position by subtracting a fixed number: 2 when the first item is a `HeaderItem`, 1 otherwise. That holds for a list made of an optional header, one title and then data. The grid branch takes the column from `dataItemPosition % spanCount` and the linear branch tests `dataItemPosition == 0`, so both depend entirely on that subtraction being right.

A second `TitleItem` breaks it. Nothing accounts for titles further down, so each one is counted as if it were a cell. Take a grid with `spanCount` 3, a title at 0, data at 1 to 4, a title at 5 and data at 6, for a total of 7. The item at 6 gets data position 5 and column 2, although it opens a new row beneath its title and should be column 0.

The row logic goes wrong in the same list. `rowCount` is the ceiling of 6 / 3, which is 2, so the last-row threshold is 3. The item at 4 has data position 3, and therefore receives `bottomGap` and no top spacing, as if it closed the list. In fact another title and another cell follow it. Fixing the column alone would leave that second error in place.

What I need is the position where the current section's data begins. I get it by walking back from the item to the nearest title, and stopping at the position where the first section's data starts. If no title turns up on the way, the answer is that same 2 or 1, so a list with a single title gets exactly the data positions it has now, including the odd case of a header with no title after it.

An alternative is to have callers pass section boundaries through the builder. I don't like it: the boundaries would have to be kept in step with the adapter on every update, while the adapter already holds the titles and this code already checks for `TitleItem`. Reading them from the items keeps one source of truth and asks nothing new of whoever builds the decoration.

The walk back costs time proportional to the item's distance from its title, and only for data items. Each step is an index and a type check, so I accept that over a cached table of sections, which would need invalidating whenever the items change. If very long sections ever show up as a cost while scrolling, a cache can be added behind the same helper.

For the grid's last row I keep the existing arithmetic but count from the section start. That alone is not enough, because the remaining count for an early section still includes later titles and cells, which is what misleads the item at 4. So I also require that no title follows the item. The arithmetic comes first in the condition, which means the forward walk only runs when fewer than `spanCount` items are left after the current one.

With the new lines, the item at 4 keeps section start 1 and data position 3, but the title at 5 rules it out as the last row, so it gets `spacing` on top and no `bottomGap`. The item at 6 has section start 6, data position 0 and column 0. It takes the 16dp top gap of a first row, and since its section has one row and nothing follows, it takes `bottomGap` as well.

That last point is a deliberate change. At present the first-row test wins outright in the grid, so a section that fits in one row never gets `bottomGap`; in the linear branch a lone first item gets `spacing` below it instead. With sections, a short final one is ordinary, and losing the closing gap there would be a regression for the linear case: the item at 6 gets `bottomGap` today only because it is not seen as a first item. I apply the rule everywhere, so a list with one title and a single row gains the closing gap too.

Titles need a little care. In the linear branch an item already carries `spacing` beneath it, as the first item's offsets show, so a later title needs nothing extra there. Grid rows put `spacing` on top instead, so a later title with a top offset of 0 would touch the row above. I give it `spacing` when its position is at or past the start of the first section's data. A title at position 1 under a header falls before that point and keeps 0.

I leave one thing alone: in the grid, a last row that is not also a first row has only `bottomGap` and no top spacing. That is how it behaves now, and it is a separate question from sections. The column arithmetic also assumes that each title fills a whole grid row. The layout manager's span setup probably arranges that already for the first title, but it should be checked for later ones before a sectioned grid is used.

Tests should pin down the seven-item list above in both layouts: columns and rows for the items at 4 and 6, and the top offset of the title at 5. They should also cover a header followed by a title, to show that position 1 keeps its 0 top offset, and a single-title list of several rows, whose offsets must match today's. Finally, a grid with one title and two cells should give both cells the 16dp top gap and `bottomGap`, and a linear list with one data item should end with `bottomGap`.

@@ -49,11 +49,11 @@
 
         val adapter = parent.getAdapter() as MultiTypeFastScrollAdapter
         val hasHeader = adapter.items[0] is HeaderItem
+        val firstDataPosition = if (hasHeader) 2 else 1 // Data of the first section starts here
 
         if (LayoutManager is GridLayoutManager)
         {
             val spanCount = (LayoutManager as GridLayoutManager).spanCount
-            val rowCount = Math.ceil((totalItemCount - (if (hasHeader) 2 else 1)).toDouble() / spanCount).toInt()
             val customAdapter = parent.getAdapter() as MultiTypeFastScrollAdapter
 
             if (customAdapter.items[itemPosition] is HeaderItem)
@@ -80,23 +80,19 @@
                     {
                         outRect.left = startGap
                         outRect.right = endGap
-                        outRect.top = 0.dpToPxInt()
+                        // Grid rows have no gap below them, so a later title brings its own
+                        outRect.top = if (itemPosition >= firstDataPosition) spacing else 0.dpToPxInt()
                         outRect.bottom = 0.dpToPxInt()
                     }
 
                 }
                 else
                 {
-                    var dataItemPosition = itemPosition
-
-                    if (hasHeader)
-                    {
-                        dataItemPosition -= 2
-                    }
-                    else
-                    {
-                        dataItemPosition -= 1
-                    }
+                    val sectionStart = findSectionStart(adapter, itemPosition, firstDataPosition)
+                    val dataItemPosition = itemPosition - sectionStart
+                    val rowCount = Math.ceil((totalItemCount - sectionStart).toDouble() / spanCount).toInt()
+                    val isLastRow = dataItemPosition >= (rowCount - 1) * spanCount
+                            && isInLastSection(adapter, itemPosition, totalItemCount)
 
                     val column = dataItemPosition % spanCount // Set start of each column
 
@@ -120,13 +116,14 @@
                     {
                         outRect.top = 16.dpToPxInt()
                     }
-                    else if (dataItemPosition >= (rowCount - 1) * spanCount)
+                    else if (!isLastRow)
+                    {
+                        outRect.top = spacing
+                    }
+
+                    if (isLastRow)
                     {
                         outRect.bottom = bottomGap
-                    }
-                    else
-                    {
-                        outRect.top = spacing
                     }
                 }
 
@@ -168,44 +165,63 @@
                 }
                 else
                 {
-                    var dataItemPosition = itemPosition
-
-                    if (hasHeader)
-                    {
-                        dataItemPosition -= 2
-                    }
-                    else
-                    {
-                        dataItemPosition -= 1
-                    }
+                    val dataItemPosition = itemPosition - findSectionStart(adapter, itemPosition, firstDataPosition)
+                    val isLastItem = itemPosition == totalItemCount - 1
 
                     if (dataItemPosition == 0)
                     {
                         outRect.top = 16.dpToPxInt()
                         outRect.left = startGap
                         outRect.right = endGap
+                        outRect.bottom = if (isLastItem) bottomGap else spacing
+                    }
+                    else if (isLastItem)
+                    {
+                        outRect.top = 0.dpToPxInt()
+                        outRect.left = startGap
+                        outRect.right = endGap
+                        outRect.bottom = bottomGap
+                    }
+                    else
+                    {
+                        outRect.top = 0.dpToPxInt()
+                        outRect.left = startGap
+                        outRect.right = endGap
                         outRect.bottom = spacing
                     }
-                    else if (dataItemPosition == totalItemCount - 1 - (if (hasHeader) 2 else 1))
-                    {
-                        outRect.top = 0.dpToPxInt()
-                        outRect.left = startGap
-                        outRect.right = endGap
-                        outRect.bottom = bottomGap
-                    }
-                    else
-                    {
-                        outRect.top = 0.dpToPxInt()
-                        outRect.left = startGap
-                        outRect.right = endGap
-                        outRect.bottom = spacing
-                    }
-                }
-
-            }
-        }
-
-
+                }
+
+            }
+        }
+
+
+    }
+
+    /**
+     * Returns the position of the first data item in the section that holds [itemPosition].
+     * The search goes back to the nearest title, but never past [firstDataPosition].
+     */
+    private fun findSectionStart(adapter: MultiTypeFastScrollAdapter, itemPosition: Int, firstDataPosition: Int): Int
+    {
+        for (position in itemPosition - 1 downTo firstDataPosition)
+        {
+            if (adapter.items[position] is TitleItem) return position + 1
+        }
+
+        return firstDataPosition
+    }
+
+    /**
+     * Returns true when no title follows [itemPosition], so its section closes the list.
+     */
+    private fun isInLastSection(adapter: MultiTypeFastScrollAdapter, itemPosition: Int, totalItemCount: Int): Boolean
+    {
+        for (position in itemPosition + 1 until totalItemCount)
+        {
+            if (adapter.items[position] is TitleItem) return false
+        }
+
+        return true
     }
 
     class Builder
